The main activity tests check that each click starts the right screen, but never that it starts only that screen. Intents are read off a queue one at a time, so a click that starts an extra screen goes unnoticed when it is the last click in a test. It can also be misread as the next click's intent. The back key's "No" path is not checked for starting anything or closing the activity. The tests should prove that every action starts exactly what it should, in click order, and nothing more.

The tests read started activities through `shadowOf(activity).getNextStartedActivity()`. It hands back the oldest intent still on the queue, or null once the queue is empty. Every check consumes exactly one intent and never looks at what is left behind. In `eachBodyPartRowOpensItsScan` the loop clicks a row, reads one intent, checks it names `XrayAnimation`, and moves on. In `moreAppsAndRateOpenTheirPages`, `assertViewed` consumes one intent after row 7 and one after row 8. The privacy test asserts null only for the unresolved click. After the resolved click it reads one intent and stops.

That leaves a real blind spot. Say the Head row, row 6, started the scan twice, or started the scan and a view intent. The loop reads the first intent, which passes, and the test ends with the second still queued. Nobody reads it. Now say row 0 started two scans. Row 1's iteration would read row 0's leftover, build the scan screen from it and find `lefthand` where it expects `righthand`. That fails, but the message points at the wrong row. With Rate as the last click in its test, an extra intent from row 8 would also slip through.

I want one small, shared check: after the intent a click should produce has been read, the queue must be empty. A private helper that asserts `getNextStartedActivity()` is null says this in one place. The tests already use `assertViewed` the same way, and the new helper sits beside it. I call it right after each expected intent is consumed. In the body-part loop that means straight after the class-name check, so a stray intent fails on the row that made it. That happens before the scan screen is built from the intent, and building it does not touch the main activity's queue.

I could count intents another way, for example by draining the queue into a list and checking its size. That would throw away the clear reading of "the next intent is X". It would also mean rewriting assertions that already read well. Asserting null after the expected reads keeps every current check word for word. It only adds the missing "and nothing else".

Ordering deserves a case of its own. Every existing test reads an intent right after the click that made it, so none of them shows that intents from separate clicks queue up in click order. That order is what the file's header comment relies on. A new test clicks Left Hand, More Apps and Rate in a row without reading anything. It then expects the scan, then the `moreApps` page, then the `rate1` page, then an empty queue. If rows 7 and 8 swapped targets, or one click started two screens, this order check would catch it where the single-click tests might not. It reuses `assertViewed` for the two pages and the same class-name check for the scan.

The exit dialog test only proves that "No" hides the dialog. Leaving the app is the dialog's whole job, so declining has to leave the activity alone. I add that showing the dialog starts nothing. After "No" and the looper idle, the activity is not finishing and still nothing has been started. `isFinishing()` is plain `Activity` API. The existing `assertFalse` on `dialog.isShowing()` stays as it is. I am not adding a test for the positive button. What "Yes" does is not spelled out in these lines, and I would rather not pin behaviour I would be guessing at.

The privacy test gets the same closing check after its resolved click. The unresolved half already asserts null directly. That is the same condition, so I leave it as it stands rather than swap it for the helper.

Two examples. Today, if clicking row 8 queued two view intents for `rate1`, `moreAppsAndRateOpenTheirPages` reads the first one, sees `ACTION_VIEW` and the `rate1` data, and passes. With the new lines, the check after that read finds the second intent instead of null and fails on the Rate click. Today, if row 2 queued an extra intent, row 2 passes and row 3's iteration fails, comparing a drawable against `leftfeet`. With the new lines the failure comes at row 2, as a non-null intent left on the queue.

Nothing here drops or loosens a check. Every existing assertion stays and is only followed by the stricter one. The header comment says each check consumes the intent the click just before it produced. I extend it to say the queue must then be empty, so it matches what the tests now demand. The helper is private and the new test method is public only to the runner, so no other code depends on these names.

The new test should pin down three things: the three intents come out in click order with the right targets, a fourth read gives null, and the body-part, page, privacy and back paths each leave the queue empty after their expected reads.

@@ -3,7 +3,8 @@
  * do. setUp builds a fresh, fully set-up activity before every test and keeps its list view. Each
  * test clicks through shadows, then reads back the started intent, the vibration length or the
  * shown dialog. getNextStartedActivity takes intents off a queue, so each check consumes the
- * intent that the click just before it produced.
+ * intent that the click just before it produced, and then requires the queue to be empty so that
+ * no click starts more than it should.
  */
 package com.G8.X_RayScannerFree;
 
@@ -72,6 +73,8 @@
 			assertEquals(50, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(XrayAnimation.class.getName(), started.getComponent().getClassName());
+			// Checked here, before the next row, so a stray intent fails on the row that made it.
+			assertNothingElseStarted();
 
 			// Only create() is run on the scan screen, which is enough for it to set its picture
 			// and start its sweep from the very intent the row click produced.
@@ -90,8 +93,24 @@
 	public void moreAppsAndRateOpenTheirPages() {
 		shadowOf(list).performItemClick(7);
 		assertViewed(activity.moreApps);
+		assertNothingElseStarted();
 		shadowOf(list).performItemClick(8);
 		assertViewed(activity.rate1);
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void rowClicksQueueOneIntentEachInClickOrder() {
+		// Nothing is read between the clicks, so the queue must hand the intents back in the order
+		// the rows were clicked, one per click.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(7);
+		shadowOf(list).performItemClick(8);
+		assertEquals(XrayAnimation.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertViewed(activity.moreApps);
+		assertViewed(activity.rate1);
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -108,6 +127,7 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/")), browser);
 		activity.findViewById(R.id.privacy).performClick();
 		assertViewed("https://privacy.example/");
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -116,12 +136,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Exit Alert", shadowOf(dialog).getTitle().toString());
+		// Showing the alert only asks; it starts no other screen.
+		assertNothingElseStarted();
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs posted main-looper work so the dismissal caused by the click is visible before the
 		// check.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+		// Declining to exit leaves the activity running and starts nothing.
+		assertFalse(activity.isFinishing());
+		assertNothingElseStarted();
 	}
 
 	private void assertViewed(String url) {
@@ -129,4 +154,10 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse(url), started.getData());
 	}
+
+	private void assertNothingElseStarted() {
+		// A click that starts a second screen, or the same one twice, leaves an intent behind that
+		// no other check would read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
